The highlighted keyword is fixed when the list is created, so a screen that wants the highlight to follow the user's choice has to build a new adapter. Let callers move or clear the highlight on an existing list, redrawing only the affected rows.

The adapter takes selectedPosition in its constructor and the field's comment says it is set only there. A tap just passes the index and item to the listener, so a caller who learns that another keyword was chosen has no way to show it on the same adapter. With three keywords and a starting position of 0, choosing row 2 leaves row 0 highlighted until a fresh adapter is built and attached, which probably also costs the user the scroll position.

I want a public setter, setSelectedPosition, rather than having the tap move the highlight by itself. Today a tap only reports, and some callers may close the screen or reject the choice; an automatic move would change what they get. The setter leaves that decision with the caller, and anyone who never calls it sees the same highlight as before.

The setter has to refresh two rows, the one losing the highlight and the one gaining it. Going from 0 to 2 stores 2 and notifies rows 0 and 2, leaving row 1 alone. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two. Setting the position already held returns early, so choosing the highlighted keyword again causes no redraw. The field already allows a negative or out-of-range value to mean no highlight, so I keep that meaning: going from 2 to -1 notifies row 2 only. The range check goes in a small helper used for both positions, because the old one can be out of range too, either from the constructor or because the caller's own list has since become shorter.

Both the class comment and the field comment say the position never changes after construction, so they need correcting. A test should register a data observer and check the notified rows for 0 to 2, 2 to -1, -1 to 1, and a repeated position, which should notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows search keywords as rows of checkable text and highlights the one row whose index equals
- * the position given at construction. The RecyclerView gets inflated rows from onCreateViewHolder,
+ * the selected position. The RecyclerView gets inflated rows from onCreateViewHolder,
  * and onBindViewHolder fills each row with its keyword, text color and indicator. A tap only
- * passes the row's index and item to the listener. Nothing in the adapter changes the highlighted
- * position, and the list it shows is the caller's own object, not a copy.
+ * passes the row's index and item to the listener. The highlight moves only when the caller sets
+ * a new position, and the list shown is the caller's own object, not a copy.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -32,8 +32,8 @@
     private OnKeywordClickListener clickListener;
     private List<SearchKeywords> keywordList;
     /**
-     * Index of the highlighted row, set only by the constructor. A negative or out-of-range value
-     * leaves every row in the normal style.
+     * Index of the highlighted row, set by the constructor and setSelectedPosition. A negative or
+     * out-of-range value leaves every row in the normal style.
      */
     private int selectedPosition;
 
@@ -43,6 +43,26 @@
         this.keywordList = keywordList;
         this.selectedPosition = selectedPosition;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose style changes. A
+     * negative or out-of-range value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
